Opening search in the participant sheet is a one-way trip. The back icon closes the whole sheet, so someone who mistypes or changes their mind must open it again to see everyone. Make search something you can leave: the back icon, and the system back key while searching, should return to the title and the unfiltered list, with the sheet at the height it had before search. The keyboard should open with search and close when search ends, whether by going back or by choosing a participant. The clear icon should show only when there is text to clear.

Search in this sheet has an entry but no exit. showSearchView grows the sheet, hides the title and the search icon, and shows the text field, the clear icon and the back icon. Nothing does the reverse. The imageBack click listener calls dismiss(), and the comment above it says outright that back closes the sheet rather than returning to the unsearched list. A back arrow beside a search field normally means "leave search", so this costs the user the whole sheet.

The system back key has the same problem. onCreateDialog sets up the sheet behavior and returns the dialog without any key handling, so a back press that reaches the dialog gets its default treatment, which is to cancel it. If I fixed only the icon, two controls that look equivalent would do different things. Both have to lead to the same place.

The missing piece is a record that search is active. Today the only flag near this is isFullScreen, and it cannot stand in, because the scroll listener's path through setupFullHeight sets it too. A user who has merely scrolled would be taken for one who is searching. So I want a separate isSearching field, set on entering and cleared on leaving, and a hideSearchView that mirrors showSearchView.

Restoring the list should go through the path that already exists. The clear icon sets the field's text to empty, which fires the search watcher, and that watcher passes the dialog's complete participantNameList to the adapter's filter together with the current text. Doing the same on leaving means the adapter filters the full list with an empty query. Calling submitList again is the obvious alternative, but it could go around whatever the filter keeps track of, and I would rather have one way to reach the unfiltered list. The no-participant message should then follow from the found flag, since the filter probably reports it on every run; that is worth checking by searching for something absent and going back.

Height needs more care. setupFullHeight overwrites layoutParams.height and the old value is lost, so there is nothing to return to. I record it in contentHeight just before the overwrite, but only while isFullScreen is false. Without that condition, scrolling first and then searching would record the full height as if it were the original one.

Knowing the old height is not enough; I also need to know whether search is what made the sheet tall. If the user had scrolled the list beforehand, the sheet was full height before search, and shrinking it on the way out would be a surprise. So showSearchView notes the opposite of isFullScreen in isFullScreenForSearch before it calls setupFullHeight, and hideSearchView shrinks the sheet only when that note is true.

Take a display 2340 px tall and a root whose layout height is WRAP_CONTENT, which is -2. Today, tapping search sets the height to 2340 and isFullScreen to true; typing "an" and tapping back dismisses the sheet. With the new lines, contentHeight takes -2 on the way in, and isFullScreenForSearch is true. Back empties the field, swaps the header, sets the height to -2 again and clears isFullScreen, so a later downward scroll can grow the sheet once more.

Now the same display with a scroll first. The scroll sets the height to 2340, with contentHeight holding -2. Tapping search finds isFullScreen already true, so isFullScreenForSearch is false, and the second call to setupFullHeight leaves contentHeight alone. Going back empties the field and restores the title, while the sheet stays at 2340, exactly as it was when search began.

For the key I use setOnKeyListener on the dialog that super.onCreateDialog returns. Building my own BottomSheetDialog with an overridden back method would also work, but it would replace the dialog the base class supplies for the sake of one key. The handler ignores every key but back, and ignores back when no search is running, so closing an unsearched sheet works as before. While searching it consumes both the press and the release and acts on the release, unless that release is cancelled. If the app opts into the newer gesture-based back callbacks, key events may not arrive here, so that setting has to be checked.

The keyboard is handled explicitly at both ends. showSearchView requests focus, but focus alone does not reliably raise the soft keyboard in a dialog. I ask for it in a posted runnable so that the field, which has only just become visible, has a chance to be laid out. The runnable checks isSearching first, so a quick exit or a destroyed view does not bring the keyboard up late. On the way out I hide it using the field's window token before the field disappears.

Choosing a participant is another way for search to end. That callback reports to the listener and then dismisses. I hide the keyboard before the listener runs, because the chat screen may well want to open its own keyboard in response, and a later hide request could get in its way. The listener still receives the same participant and position, and the sheet still closes afterwards, so the chat fragment that shows this dialog needs no change.

The clear icon is currently shown as soon as search opens, when the field is empty and there is nothing to clear. I let its visibility follow the text: updateClearIcon shows it only when a search is running and the field has content. A small TextWatcher registered beside the existing ParticipantSearchWatcher calls it after each change. I prefer that to teaching the search watcher about the header, since its job is filtering. Because hideSearchView clears isSearching before it empties the field, the icon goes away by the same rule.

These flags describe a particular view, not the fragment as a whole. onDestroyView already drops the binding, and it should reset the three flags with it. Otherwise a view created afterwards for the same fragment would start with its title showing while isSearching still claimed a search, and the first back press would be swallowed. Resetting isFullScreen also lets the fresh view grow on scroll, and makes setupFullHeight record that view's own height.

Tests should pin the two height cases above, since they are the easiest to break. Beyond that: back by icon and by key both leave the dialog showing with an empty field and the title visible; a second back press closes it; the clear icon is hidden for an empty field, appears after one character and hides again once the field is cleared. One more should search for a name that matches nobody, go back, and confirm that the full list is present and the empty-result message is gone.

@@ -5,18 +5,24 @@
  * hides an empty-result message from the adapter's found flag, and attaches a
  * ParticipantSearchWatcher that refilters on each keystroke. The sheet opens expanded and grows to
  * full window height when search opens or the list scrolls down; isFullScreen then stops further
- * resizing.
+ * resizing. Search is a mode the user can leave: the back icon and the system back key both end it
+ * through hideSearchView, which brings back the title, the unfiltered list and the earlier height.
  */
 package org.galsavik.meet.chat.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +60,24 @@
     @Nullable
     private BottomSheetBehavior<ConstraintLayout> behavior;
     /**
-     * Set only by setupFullHeight; the scroll listener checks it so the height change happens
-     * once.
+     * Set by setupFullHeight and cleared by restoreContentHeight; the scroll listener checks it so
+     * the height change happens once for as long as the sheet stays tall.
      */
     private boolean isFullScreen;
+    /**
+     * True from showSearchView until hideSearchView. The back key handler reads it to decide
+     * between leaving search and closing the sheet.
+     */
+    private boolean isSearching;
+    /**
+     * True when the current search is what made the sheet tall. It stays false when the user had
+     * already scrolled the sheet to full height, so leaving search does not shrink it then.
+     */
+    private boolean isFullScreenForSearch;
+    /**
+     * The layout height of the sheet root before setupFullHeight replaced it.
+     */
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Left package-visible so ParticipantSearchWatcher can pass this complete list to the
      * adapter's filter on every text change.
@@ -87,12 +107,17 @@
     /**
      * Stretches the sheet root to the display height, for example 2340 px on a 2340 px tall
      * screen, then asks the behavior for state 3, the expanded state. When the root has no layout
-     * params, the height is left unchanged.
+     * params, the height is left unchanged. The height being replaced is kept for
+     * restoreContentHeight.
      */
     private final void setupFullHeight() {
         ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
         int windowHeight = getWindowHeight();
         if (layoutParams != null) {
+            // A second call finds the full height already set, which is not the one to go back to.
+            if (!isFullScreen) {
+                contentHeight = layoutParams.height;
+            }
             layoutParams.height = windowHeight;
         }
         getBinding().getRoot().setLayoutParams(layoutParams);
@@ -104,11 +129,27 @@
     }
     
     /**
+     * Undoes setupFullHeight: gives the sheet root the height it had before and lets the next
+     * downward scroll stretch the sheet again.
+     */
+    private final void restoreContentHeight() {
+        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = contentHeight;
+            getBinding().getRoot().setLayoutParams(layoutParams);
+        }
+        isFullScreen = false;
+    }
+    
+    /**
      * Expands to full height first, so the keyboard and the filtered list have room. It then swaps
-     * the title and search icon for the text field, the clear icon and the back icon, and focuses
-     * the field for typing.
+     * the title and search icon for the text field and the back icon, focuses the field and opens
+     * the keyboard. The clear icon follows once there is text.
      */
     private final void showSearchView() {
+        isSearching = true;
+        // Noted before the sheet grows, while isFullScreen still tells how it was.
+        isFullScreenForSearch = !isFullScreen;
         setupFullHeight();
         TextView labelSelectParticipant = getBinding().labelSelectParticipant;
         ExtenstionKt.gone(labelSelectParticipant);
@@ -117,10 +158,73 @@
         EditText editTextSearch = getBinding().editTextSearch;
         ExtenstionKt.visible(editTextSearch);
         getBinding().editTextSearch.requestFocus();
-        ImageView imageClearSearch = getBinding().imageClearSearch;
-        ExtenstionKt.visible(imageClearSearch);
+        updateClearIcon();
         ImageView imageBack = getBinding().imageBack;
         ExtenstionKt.visible(imageBack);
+        showKeyboard();
+    }
+    
+    /**
+     * The reverse of showSearchView. Emptying the field fires the search watcher, which refilters
+     * the complete list with an empty query, so the sheet shows everyone again.
+     */
+    private final void hideSearchView() {
+        isSearching = false;
+        // The keyboard goes first, while the field it belongs to is still on screen.
+        hideKeyboard();
+        getBinding().editTextSearch.setText("");
+        EditText editTextSearch = getBinding().editTextSearch;
+        ExtenstionKt.gone(editTextSearch);
+        updateClearIcon();
+        ImageView imageBack = getBinding().imageBack;
+        ExtenstionKt.gone(imageBack);
+        TextView labelSelectParticipant = getBinding().labelSelectParticipant;
+        ExtenstionKt.visible(labelSelectParticipant);
+        ImageView imageSearch = getBinding().imageSearch;
+        ExtenstionKt.visible(imageSearch);
+        if (isFullScreenForSearch) {
+            restoreContentHeight();
+            isFullScreenForSearch = false;
+        }
+    }
+    
+    /**
+     * Shows the clear icon only during a search and only when the field holds text to clear.
+     */
+    private final void updateClearIcon() {
+        ImageView imageClearSearch = getBinding().imageClearSearch;
+        if (isSearching && getBinding().editTextSearch.getText().length() > 0) {
+            ExtenstionKt.visible(imageClearSearch);
+        } else {
+            ExtenstionKt.gone(imageClearSearch);
+        }
+    }
+    
+    /**
+     * Posted, because the field has only just become visible and may not be laid out yet. By the
+     * time it runs the search may be over, in which case the keyboard stays closed.
+     */
+    private final void showKeyboard() {
+        EditText editTextSearch = getBinding().editTextSearch;
+        editTextSearch.post(() -> {
+            InputMethodManager inputMethodManager = getInputMethodManager(editTextSearch);
+            if (isSearching && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    
+    private final void hideKeyboard() {
+        EditText editTextSearch = getBinding().editTextSearch;
+        InputMethodManager inputMethodManager = getInputMethodManager(editTextSearch);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+    
+    @Nullable
+    private static InputMethodManager getInputMethodManager(@NotNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     @Override
@@ -147,7 +251,24 @@
             sheetDialog.getBehavior().setSkipCollapsed(true);
             sheetDialog.getBehavior().setState(3);
         }
+        // The dialog would otherwise cancel itself on the back key, search or no search.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleSearchBackKey(keyCode, event));
         return dialog;
+    }
+    
+    /**
+     * Turns the system back key into "leave search" while a search is open. Both the press and the
+     * release are consumed then, so the dialog never sees half of a back press; the release does
+     * the work. Any other key, and back outside a search, is left to the dialog.
+     */
+    private final boolean handleSearchBackKey(int keyCode, @NotNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideSearchView();
+        }
+        return true;
     }
     
     @NotNull
@@ -174,6 +295,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+        // These describe the view that is going away; a new one starts unsearched and unstretched.
+        isSearching = false;
+        isFullScreenForSearch = false;
+        isFullScreen = false;
     }
     
     @Override
@@ -185,8 +310,8 @@
         // Setting empty text fires the search watcher, so clearing the field also refilters with
         // an empty query.
         getBinding().imageClearSearch.setOnClickListener(clicked -> getBinding().editTextSearch.setText(""));
-        // Back closes the whole sheet rather than returning to the unsearched list.
-        getBinding().imageBack.setOnClickListener(clicked -> dismiss());
+        // Back returns to the title and the unsearched list; the sheet itself stays open.
+        getBinding().imageBack.setOnClickListener(clicked -> hideSearchView());
         InCallChatParticipantsAdapter adapter = new InCallChatParticipantsAdapter();
         getBinding().recyclerViewParticipants.setAdapter(adapter);
         // The first submission is the full list; later updates come from the adapter's filter.
@@ -217,6 +342,8 @@
             }
 
             public final void invoke(@NotNull Conversation participant, int position) {
+                // Before the listener, which may open a screen with a keyboard of its own.
+                InCallChatParticipantsDialog.this.hideKeyboard();
                 InCallChatParticipantsDialog.this.inCallChatParticipantsSelectionListener.onParticipantSelected(participant,
                         position);
                 InCallChatParticipantsDialog.this.dismiss();
@@ -254,6 +381,22 @@
         // Passes this dialog along so the watcher can read participantNameList at the moment the
         // text changes.
         getBinding().editTextSearch.addTextChangedListener(new ParticipantSearchWatcher(adapter, this));
+        // Separate from the filtering above: this one only keeps the clear icon in step with the
+        // text.
+        getBinding().editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                InCallChatParticipantsDialog.this.updateClearIcon();
+            }
+        });
     }
     
     public void _$_clearFindViewByIdCache() {
